The recorder and read-back helpers in the playback engine tests always use the course name "demo". Every recording test therefore writes to the same folder under its root, and no test shows that the name given to a Recorder actually picks the folder the course is saved in. The helpers should also accept a course name, with the current calls keeping "demo". A new case should then record two courses under one root by name and prove that each one saves and loads back on its own, with neither course's content leaking into the other.

The test helpers build everything around one fixed name. The `recorder` helper constructs `new Recorder(host, "demo", handler, root.getPath())`. Its comment says the course lands under root/demo, where readBack and the page-index check look for it. `readBack` then loads `new File(root, "demo/course_index.xml")`. Both sides are hardwired to "demo", so the name passed to the Recorder never varies in any test.

That leaves a gap in what the suite pins down. The second constructor argument is evidently the course name, and the comment treats it as the folder under the root. Yet no test would fail if the recorder ignored that argument and always wrote to a fixed folder, or if two recorders under one root shared their output. For an editor that keeps several courses side by side, this separation is the behaviour that matters most. It is also the least exercised, because every recording test here uses the same name under a fresh root.

So I want the name to be an option of the helpers, not a literal inside them. Both `recorder` and `readBack` gain an overload that takes a `String name`. The existing three-argument `recorder` and two-argument `readBack` delegate to the new ones with "demo". The current tests stay exactly as they are. So do their paths: the discard test's `demo/page_index.xml` check, and the stand-in audio file at `demo/Audio/track.m4a`. I considered replacing every "demo" literal in the file with a shared constant. That would touch tests that don't care about the name and blur what the change is for. The overloads keep the default in one spot in each helper.

The new overloads carry the old bodies. In `recorder`, the handler still runs on the main looper and still sets `saved` only on message 507. The constructor call passes `name` instead of "demo". The comment above it must change, because the folder is now root/name. It should still mention that the short overload uses demo, since the page-index check in the discard test still relies on that. In `readBack`, only the index path changes, to `name + "/course_index.xml"`. The `AtomicReference<Boolean>` logic stays as it is, so a failed load is still told apart from one that has not finished.

The signature change and the `startload` line in `readBack` sit six lines apart, so I rework that helper in one region. In `recorder`, the signature and the constructor line are separated by the handler body, so those two stay as separate regions.

The new case records two courses in sequence under the same root, with names "first" and "second" and one shared page image. Each recorder gets its own `AtomicBoolean`, so each `waitFor` waits for that recorder's own message 507. I don't want the second recorder's save to satisfy the first one's wait. Both handlers sit on the main looper, so I finish and save the first course before starting the second. That keeps the interleaving of their looper tasks out of the picture.

The two courses need content that tells them apart. The first follows the pattern of the opening test: `record`, then `passTime(1000)`, then `startPen`, a two-point `freePen`, `endPen`, then `passTime(1000)`, then `stop` with true. By the same arithmetic as that test, where 1500 + 2000 + 1000 gives a 4500 ms track, this track should last 1000 + 1000 = 2000 ms. The second course records the same page for `passTime(3000)` with no stroke, so its single track should last 3000 ms. Different durations and the presence or absence of a stroke give two independent signals that each loader read its own course.

To check for the stroke, I add a small `hasKind` helper next to `sortid`. It returns true if any record in a list carries a given sortid. It reuses `sortid`, so it inherits the same `getString` behaviour: a record with no sortid throws rather than passing silently. With it, the first course must contain a "startpen" record and the second must not. The negative check needs `assertFalse`, which the file does not import yet, so that import is one of the changes.

Beyond the loaded contents, I assert that root/first/course_index.xml and root/second/course_index.xml both exist, and that root/demo does not. The last check catches a recorder that writes to the default folder whatever it is told. It should hold, because the stroke test shows the recorder creating its course folder on `record`, which only happens for names actually used. Still, it is probably the assertion most sensitive to how the Recorder lays out its folders, and I'll keep an eye on it.

Concretely, under the present helpers the call `recorder(host, root, saved)` writes to root/demo, and `readBack(host, root)` reads root/demo/course_index.xml. After the change those same calls resolve to exactly the same paths through the "demo" default. Meanwhile `recorder(host, root, "second", saved)` followed by `readBack(host, root, "second")` writes and reads root/second/course_index.xml. For the new test, the expected readings are one track of 2000 ms with a startpen record for "first", and one track of 3000 ms with no startpen record for "second".

There are a few edge cases. The name is joined with a slash, as the literal was before, so nested names would work but are not tested. An empty name is not a supported input, and no existing caller passes one, since they all go through the default. The `loaded.get()` assertion in `readBack` still runs for each name, so a course that is missing or fails to parse fails the test at the load, before any count or duration check.

Nothing else in the file needs to move. The other tests keep their calls and their assertions. No existing check is loosened, and the only new public-facing things are two private overloads, one private helper and one test.

@@ -10,6 +10,7 @@
 package com.zenribex.wypt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,15 @@
         // is how written and read records are matched; JSONObject.getString throws if the key is
         // absent.
         return new JSONObject(item.mJSONString).getString("sortid");
+    }
+
+    private static boolean hasKind(List<RecordItem> items, String kind) throws Exception {
+        // True when any record in items carries the given sortid; a record without one throws, as
+        // in sortid.
+        for (RecordItem item : items) {
+            if (sortid(item).equals(kind)) return true;
+        }
+        return false;
     }
 
     private static void passTime(long ms) {
@@ -226,6 +236,11 @@
 
     /** A recorder as the editor makes one; saved is set once it has written its course. */
     private static Recorder recorder(Activity host, File root, AtomicBoolean saved) {
+        return recorder(host, root, "demo", saved);
+    }
+
+    /** As above, but the course is written under root/name instead of root/demo. */
+    private static Recorder recorder(Activity host, File root, String name, AtomicBoolean saved) {
         // The handler runs on the main looper, so passTime and waitFor also drive the recorder's
         // messages.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -234,9 +249,9 @@
                 if (msg.what == 507) saved.set(true);
             }
         };
-        // The course is written under root/demo, where readBack and the page-index check look for
-        // it.
-        Recorder recorder = new Recorder(host, "demo", handler, root.getPath());
+        // The course is written under root/name, where readBack with the same name looks for it;
+        // the shorter overload uses demo, where the page-index check also looks.
+        Recorder recorder = new Recorder(host, name, handler, root.getPath());
         // The recorder is given a TextView to show its running duration in.
         recorder.setDurationTextView(new TextView(host));
         return recorder;
@@ -244,12 +259,17 @@
 
     /** Loads the saved course as the player does, and checks that it loaded. */
     private static Loader readBack(Activity host, File root) {
+        return readBack(host, root, "demo");
+    }
+
+    /** Loads the course saved under root/name, as the player does, and checks that it loaded. */
+    private static Loader readBack(Activity host, File root, String name) {
         // The reference stays null until the load callback fires, so waitFor can tell not yet from
         // a failed load, which would be false.
         AtomicReference<Boolean> loaded = new AtomicReference<Boolean>();
         Loader loader = new Loader(host, null);
         // The callback passes the loader, the file and a success flag; only the flag is kept.
-        loader.startload(new File(root, "demo/course_index.xml").getPath(), (l, file, ok) -> loaded.set(ok));
+        loader.startload(new File(root, name + "/course_index.xml").getPath(), (l, file, ok) -> loaded.set(ok));
         waitFor(() -> loaded.get() != null);
         assertTrue(loaded.get());
         return loader;
@@ -345,4 +365,49 @@
         // Both tracks, the one cut by the pause and the one after it, must be saved and loaded.
         assertEquals(2, readBack(host, root).getRecordTracks().size());
     }
+
+    /** Two courses recorded by name under one root are saved and read back apart. */
+    @Test
+    public void coursesRecordedUnderDifferentNamesStayApart() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File root = new File(host.getFilesDir(), "courses");
+        String page = new File(host.getFilesDir(), "p0.jpg").getPath();
+        BaseUtils.writeToCacheJPEG(Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888), page);
+        // The first course has a stroke and lasts 1000 + 1000 = 2000 ms; it is saved before the
+        // second starts, so the two recorders' messages never interleave.
+        AtomicBoolean firstSaved = new AtomicBoolean();
+        Recorder first = recorder(host, root, "first", firstSaved);
+        first.record(null, page, PageInfo.PAGE_TYPE.IMAGE, 1280, 800, null);
+        passTime(1000);
+        first.startPen(4, 0xFFFF0000, 1, 0);
+        ArrayList<PointF> stroke = new ArrayList<PointF>();
+        stroke.add(new PointF(10, 20));
+        stroke.add(new PointF(30, 40));
+        first.freePen(stroke);
+        first.endPen();
+        passTime(1000);
+        first.stop(false, null, true, null, null);
+        waitFor(firstSaved::get);
+        // The second course uses the same page and root, has no stroke and lasts 3000 ms.
+        AtomicBoolean secondSaved = new AtomicBoolean();
+        Recorder second = recorder(host, root, "second", secondSaved);
+        second.record(null, page, PageInfo.PAGE_TYPE.IMAGE, 1280, 800, null);
+        passTime(3000);
+        second.stop(false, null, true, null, null);
+        waitFor(secondSaved::get);
+
+        // Each name has its own index, and nothing was written under the default name.
+        assertTrue(new File(root, "first/course_index.xml").exists());
+        assertTrue(new File(root, "second/course_index.xml").exists());
+        assertFalse(new File(root, "demo").exists());
+        Loader firstCourse = readBack(host, root, "first");
+        assertEquals(1, firstCourse.getRecordTracks().size());
+        assertEquals(2000, firstCourse.getRecordTracks().get(0).mDuration);
+        assertTrue(hasKind(firstCourse.getRecords(), "startpen"));
+        Loader secondCourse = readBack(host, root, "second");
+        assertEquals(1, secondCourse.getRecordTracks().size());
+        assertEquals(3000, secondCourse.getRecordTracks().get(0).mDuration);
+        // The first course's stroke must not turn up in the second course.
+        assertFalse(hasKind(secondCourse.getRecords(), "startpen"));
+    }
 }
